MoonTent builds its tent and clears it again by walking the same grid. The arithmetic that turns a grid cell into a world position is written out again at nearly every use: about twenty times across createTent and the removal method. The check that skips the block's own cell is also written twice. Changing the footprint or the offsets means editing every copy by hand, and one copy that drifts would make building and removal disagree about which cells they touch. Both walks should share a single definition of the cell-to-position mapping and of the origin cell. Behaviour must stay exactly as it is.

In createTent, each pass of the innermost loop rebuilds a BlockPos from the same three expressions: i + x - 3, layer + y and j + z - 4. Almost every statement in the body does this. The origin write does, the emptiness test does, the func_176226_b line does it three times, and so do the wall write, the door, both code-7 placements, the chest placement and the chest lookup, the lamp, the air write and the final func_180497_b call. The removal method func_180663_b repeats the same expression four more times. Both methods also spell out layer == 0 && j == 4 && i == 3 to skip the cell where the tent block itself stands.

This is a problem because the two methods only work together if they agree exactly on the grid. The class comment itself says they walk one grid with the same offsets. At the moment nothing makes them agree except care. If someone shifts the footprint or changes the row offset from 4, they have to find every copy, including the one in the door branch that differs only by a trailing - 1. The func_176226_b line is also hard to read. It fetches the block state twice for the same position inside one expression, and it builds the position three times.

My plan is to give the class two small private helpers. One maps (x, y, z, layer, i, j) to the world position and holds the -3 and -4 offsets in exactly one place. The other answers whether a (layer, i, j) triple is the origin cell. Inside both loops I compute the position once per cell into a local named cell and pass that local to every world call. Where the code needs a block state both to get the block and to pass as an argument, I read it once into a local and use it twice.

For the helper's parameters I take the raw x, y, z ints rather than a BlockPos origin. The reason is that createTent is public and takes ints, and func_180663_b already unpacks its pos into x, y, z before the loop. Passing ints means neither signature has to change. The door branch writes a wall one layer below the door cell. I express that as the same helper called with y - 1 as the origin height. The result is i + x - 3, layer + y - 1, j + z - 4, identical to today. That way the offsets really do live in one place, and I do not need any BlockPos method that this class does not already use.

I considered folding the origin test into the helper itself, or making the loops skip the origin before computing anything. I decided against it. createTent does not skip the origin. It writes blockMoonTent there, so it needs the position of that cell too. A single origin predicate, used by both methods, is enough, and it keeps the existing if/else shape in createTent.

Take the tent block at (10, 64, 20) as a worked example. For the door cell at layer 1, row 7, column 3, the current code computes the door position as (3 + 10 - 3, 1 + 64, 7 + 20 - 4) = (10, 65, 23). It puts the wall under it at (10, 64, 23). With the new lines, cellPos(10, 64, 20, 1, 3, 7) gives (10, 65, 23), and cellPos(10, 63, 20, 1, 3, 7) gives (10, 64, 23). These are the same two positions. The corner cell at layer 0, i 0, j 0 maps to (7, 64, 16) both before and after. isOrigin(0, 3, 4) is true and isOrigin(1, 3, 4) is false, which matches the inline condition, because that condition requires layer 0.

Reusing one BlockPos for several calls in a cell is safe because the world methods here only read the position they are given. Before, each call received a fresh but equal object. The chest lookup with func_175625_s now uses the same cell the chest was just written to, which is the position it used before. The one spot where sharing a value might look risky is the block state. In createTent the state passed to func_176226_b was read twice in a row, with nothing written between the two reads. Reading it once gives the same state. The same holds in func_180663_b, where the method currently reads the state once to get the block and again for the argument. The local there cannot be called state, because that name is already the method's parameter, so I call it current in both methods.

The order of world operations does not change, nor does the number of Random instances, nor which codes trigger which writes. The final func_180497_b call still reads the resulting block at the cell after all the writes for that cell have happened. That matters because codes 7 and 8 may have placed nothing. The wall and door skip in func_180663_b keeps its condition, and the cell is still set to air afterwards whether or not func_176226_b ran. The Block import stays in use because func_180663_b still names the block through a Block local.

Callers elsewhere in the mod only construct the block and set its registry name, unlocalized name, hardness, sound and tab. None of that touches these methods. createTent keeps its public signature and its unconditional return of true, and the new helpers are private. No saved data or block state layout depends on any of this.

The comments inside createTent stay accurate. The note about i 3 and j 4 making the offsets cancel is still true of the helper. I add a short doc comment on the mapping helper that states which cell is the block itself, since that is now the single place a reader will look for it.

A test for this should pin the mapping directly. For a fixed origin, every (layer, i, j) in the 5 by 7 by 8 grid should map to the position the old inline expression produced. isOrigin should be true for exactly one triple. A world-level check would build with stuff false on a flat area and compare the set of non-air positions against the scheme, with the door three rows south of the block's row 4 at z + 3. Breaking the block should then leave all 279 grid cells other than the origin as air.

@@ -48,6 +48,18 @@
 	public MoonTent() {
 		super(Material.field_151580_n);
 	}
+
+    /**
+     * Maps a grid cell to its world position. Layer 0, column 3, row 4 is the block itself.
+     */
+    private BlockPos cellPos(int x, int y, int z, int layer, int i, int j) {
+        return new BlockPos(i + x - 3, layer + y, j + z - 4);
+    }
+
+    private boolean isOrigin(int layer, int i, int j) {
+        return layer == 0 && j == 4 && i == 3;
+    }
+
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ)
     {
     	int x = pos.func_177958_n();
@@ -74,29 +86,31 @@
 	        		// With i 3 and j 4 the offsets cancel, so this cell is the block's own
 	        		// position. It is set to blockMoonTent again instead of being read from
 	        		// tentScheme.
-	        		if (layer == 0 && j == 4 && i == 3) {
-	        			world.func_175656_a(new BlockPos(i + x - 3, layer + y    , j + z - 4), SpaceAgeMod.blockMoonTent.func_176223_P());
+	        		BlockPos cell = cellPos(x, y, z, layer, i, j);
+	        		if (isOrigin(layer, i, j)) {
+	        			world.func_175656_a(cell, SpaceAgeMod.blockMoonTent.func_176223_P());
 	        		} else {
 	        			int blockCode = tentScheme[layer][j][i];
 		        		if (blockCode >= 0) {
 		        			// A non-empty cell with a code of 0 or more first has func_176226_b
 		        			// called on its current block with 1, before anything overwrites it.
 		        			// Furnishing cells (7 to 9) are left as they are without stuff.
-		        			if (!world.func_175623_d(new BlockPos(i + x - 3, layer + y    , j + z - 4)) && (stuff || blockCode < 7)) {
-		        				world.func_180495_p(new BlockPos(i + x - 3, layer + y    , j + z - 4)).func_177230_c().func_176226_b(world, new BlockPos(i + x - 3, layer + y    , j + z - 4), world.func_180495_p(new BlockPos(i + x - 3, layer + y    , j + z - 4)), 1);
+		        			if (!world.func_175623_d(cell) && (stuff || blockCode < 7)) {
+		        				IBlockState current = world.func_180495_p(cell);
+		        				current.func_177230_c().func_176226_b(world, cell, current, 1);
 
 						}
 		        			if (blockCode == 5) {
 		        				// Walls are blockReinforcedWool from func_176203_a(1).
-		        				world.func_175656_a(new BlockPos(i + x - 3, layer + y    , j + z - 4), SpaceAgeMod.blockReinforcedWool.func_176203_a(1));
+		        				world.func_175656_a(cell, SpaceAgeMod.blockReinforcedWool.func_176203_a(1));
 							}
 		        			if (blockCode == 6) {
 								// The door code writes a wall one layer down, then passes the cell
 								// itself to ItemDoor.func_179235_a facing NORTH. The door sits at
 								// layer 1, row 7, column 3, and layer 0 holds -1 there, so only
 								// this write puts a block under the door.
-								world.func_175656_a(new BlockPos(i + x - 3, layer + y - 1, j + z - 4), SpaceAgeMod.blockReinforcedWool.func_176203_a(1));
-								ItemDoor.func_179235_a(world, new BlockPos(i + x - 3, layer + y, j + z - 4), EnumFacing.NORTH,Blocks.field_180413_ao);
+								world.func_175656_a(cellPos(x, y - 1, z, layer, i, j), SpaceAgeMod.blockReinforcedWool.func_176203_a(1));
+								ItemDoor.func_179235_a(world, cell, EnumFacing.NORTH,Blocks.field_180413_ao);
 							}
 		        			if (blockCode == 7 && stuff == true) {
 		        				// Code 7 makes a new Random for each cell. Half the time nothing
@@ -105,9 +119,9 @@
 		        				Random rand = new Random();
 		        				if (rand.nextBoolean()) {
 		        					if (rand.nextBoolean())
-		        						world.func_175656_a(new BlockPos(i + x - 3, layer + y, j + z - 4), Blocks.field_150462_ai.func_176223_P());
+		        						world.func_175656_a(cell, Blocks.field_150462_ai.func_176223_P());
 		        					else
-		        						world.func_175656_a(new BlockPos(i + x - 3, layer + y, j + z - 4), Blocks.field_150460_al.func_176203_a(3));
+		        						world.func_175656_a(cell, Blocks.field_150460_al.func_176203_a(3));
 								}
 
 		        			}
@@ -118,8 +132,8 @@
 									// tile entity at that cell is cast to TileEntityChest and
 									// filled from ChestGenHooks' mineshaftCorridor list with a
 									// count of 2 to 9.
-									world.func_175656_a(new BlockPos(i + x - 3, layer + y, j + z - 4), Blocks.field_150486_ae.func_176203_a(2));
-									TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(i + x - 3, layer + y, j + z - 4));
+									world.func_175656_a(cell, Blocks.field_150486_ae.func_176203_a(2));
+									TileEntityChest chest = (TileEntityChest) world.func_175625_s(cell);
 							        if (chest != null)
 							        {
 							        	List<WeightedRandomChestContent> contents = ChestGenHooks.getItems("mineshaftCorridor", rand);
@@ -128,18 +142,18 @@
 		        				}
 							}
 		        			if (blockCode == 9 && stuff == true) {
-		        				world.func_175656_a(new BlockPos(i + x - 3, layer + y, j + z - 4), SpaceAgeMod.blockMoonLamp.func_176223_P());
+		        				world.func_175656_a(cell, SpaceAgeMod.blockMoonLamp.func_176223_P());
 		        			}
 		        			// Code 0 sets the cell to Blocks.field_150350_a, which replaces the
 		        			// block that func_176226_b was just called on.
 		        			if (blockCode == 0) {
-		        				world.func_175656_a(new BlockPos(i + x - 3, layer + y    , j + z - 4), Blocks.field_150350_a.func_176223_P());
+		        				world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
 		        			}
 
 		        			// Every cell with a code of 0 or more reaches func_180497_b with its
 		        			// resulting block, 2 and 1. This includes cells where codes 7 or 8
 		        			// placed nothing.
-		        			world.func_180497_b(new BlockPos(i + x - 3, layer + y    , j + z - 4), world.func_180495_p(new BlockPos(i + x - 3, layer + y    , j + z - 4)).func_177230_c(), 2, 1);
+		        			world.func_180497_b(cell, world.func_180495_p(cell).func_177230_c(), 2, 1);
 		        		}
 	        		}
 	        	}
@@ -163,14 +177,16 @@
             for (int layer = 0; layer < 5; layer++) {
             	for (int i = 0; i < 7; i++) {
             		for (int j = 0; j < 8; j++) {
-	            		if (!(layer == 0 && j == 4 && i == 3)) {
+	            		if (!isOrigin(layer, i, j)) {
+	            			BlockPos cell = cellPos(x, y, z, layer, i, j);
 	            			int blockCode = tentScheme[layer][j][i];
 	            			// Walls and the door are removed without drops
 	            			if (blockCode != 5 && blockCode != 6) {
-		            			Block block = world.func_180495_p(new BlockPos(i + x - 3, layer + y    , j + z - 4)).func_177230_c();
-		            	        block.func_176226_b(world, new BlockPos(i + x - 3, layer + y    , j + z - 4), world.func_180495_p(new BlockPos(i + x - 3, layer + y    , j + z - 4)), 1);
+		            			IBlockState current = world.func_180495_p(cell);
+		            			Block block = current.func_177230_c();
+		            	        block.func_176226_b(world, cell, current, 1);
 	            			}
-	            			world.func_175656_a(new BlockPos(i + x - 3, layer + y    , j + z - 4), Blocks.field_150350_a.func_176223_P());
+	            			world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
 
 	            		}
 	            	}
